The anchored-shape builder gives results that depend on the order of its callbacks. behindDoc has to be set before the wrap model arrives, or a shape meant to sit behind text comes out as an ordinary no-wrap shape. A vertical position that arrives without a horizontal one never passes its codes to the context. The simplePos point and the useSimplePos flag are accepted and then thrown away, so shapes placed by simple positioning land at their positionH/positionV offsets.

Layout should be the same whatever order attributes and child elements arrive in. When useSimplePos is true and a simplePos point is present, that point should place the shape.

Today every layout callback writes straight into the context. applyHorizontalPosition copies the relative and alignment codes into the shared positionInfo, hands positionInfo to the context and sets the anchor's left. applyVerticalPosition writes its codes into the same positionInfo and sets top, but it never calls setPositionInfo. It relies on the horizontal callback to have passed the shared object along. applyWrapType reads isBehindDoc() at the moment it is called, and the class comment says outright that behindDoc must come first. onSimplePos and setUseSimplePos have empty bodies.

That gives three real gaps. First, order matters for behindDoc. If an attribute handler sets behindDoc after the wrap child has been handled, a WrapNone shape gets code 4 and behindText false. It should get code 3 and behindText true. Second, an anchor with only positionV never delivers its vertical codes to the context, because nothing on that path calls setPositionInfo. Third, simple positioning is not supported at all. A shape with useSimplePos true is placed by its positionH/positionV offsets, and those elements are meant to be ignored in that case.

All three have the same root: each callback tries to finish its piece of the layout on the spot, even though some pieces depend on others that may not have arrived. The fix I want is to let the position, simplePos and wrap callbacks only record what they receive, and to resolve everything once in buildProperties. buildProperties is the one point where all attributes and children are known to be in.

I considered a narrower alternative: have setBehindDoc re-run the wrap logic, and have setUseSimplePos rewrite the anchor. That still needs the wrap model and the simplePos point stored somewhere. It also spreads the resolution over several setters that each have to know about the others. Doing it in one place at build time is simpler to reason about, and it fixes the vertical-only case for free. applyExtent can keep writing width and height straight away, since nothing else decides those values.

So the builder gains fields for the last horizontal and vertical position models, the last wrap model, the converted simplePos left and top, and a useSimplePos flag. applyHorizontalPosition and applyVerticalPosition shrink to storing their model. applyWrapType stores its model. The wrap-code logic moves into a private resolveWrapType, which takes a local named wrapType from the field, so the long branch chain stays as it is. onSimplePos converts the point's x and y with UnitConverter.convert(9, ..., 0), the same call applyExtent uses for EMU sizes, and stores them as Integers. setUseSimplePos stores its argument.

For reading the point I cast the PointElement to CoordinatePoint and use getX().getLongValue() and getY().getLongValue(), as toPoint does. This matches how applyExtent casts its ExtentElement to a concrete holder. It still has to be checked that the simplePos model really is a CoordinatePoint. I deliberately do not reuse toPoint itself, because it skips unit conversion. That is right for wrap polygon coordinates but wrong for an offset that has to line up with the converted position offsets.

resolvePosition decides whether simple positioning applies. That needs useSimplePos to be true and a simplePos point to have been received. If useSimplePos is true but no point came, it falls back to the position models rather than placing the shape at an invented origin. If nothing at all was recorded, it returns without touching the context, just as the present code does when no position callback runs. Otherwise it reuses the context's ShapeAnchor or creates one, as the present callbacks do. Under simple positioning it sets left and top from the point. Otherwise it copies codes and the offset from each position model that was received. It then calls setPositionInfo and setAnchor.

Under simple positioning I do not copy the relative and alignment codes from the position models. They describe a frame such as a column together with an offset that no longer applies, so mixing them with page-style simplePos offsets would be wrong. positionInfo then keeps the values it was created with. Those are probably page-relative with no alignment, but that still has to be checked against how the writer consumes PositionInfo.

In resolveWrapType, the one behaviour I adjust is the behind-text flag. The present code only ever sets it to true. Now that resolution can run on every build, I set it from the current condition each time: true for WrapNone with behindDoc true, false otherwise. On a first build this gives exactly what the old code gave, because styleInfo starts with behindText false. On a rebuild after behindDoc changes, the flag follows. The rest of the chain is untouched: WrapNone gives 4 or 3, Square 1, Tight 2, Through 5, TopAndBottom 6, an unknown class leaves the code alone, and setDrawingInfo still runs in every case once a wrap model exists. If no wrap model was recorded, nothing is stored, which matches today's behaviour when applyWrapType is never called.

Exceptions move as a side effect. A null getWrap(), or a null behindDoc with a WrapNone wrap, used to make applyWrapType throw. Now buildProperties throws instead, since that is where the values are read. The method comments and the comment on the behindDoc field say so. useSimplePos set to null is read with Boolean.TRUE.equals and so counts as false, because throwing over an attribute that is normally simply absent would be worse than ignoring it. The class header, the styleInfo and positionInfo field comments and the buildProperties comment all describe immediate application today, and they need rewording to describe resolution at build time.

Callers keep compiling. The handler that creates the builder and calls applyHorizontalPosition with the child's model still does so with the same signature. What it gets from buildProperties is unchanged for the common order, where behindDoc comes first and both positions are present.

Two examples. Call applyWrapType with a WrapNone wrap, then setBehindDoc(Boolean.TRUE), then buildProperties. Today the context holds wrap code 4 and behindText false. After the change it holds code 3 and behindText true. Call setUseSimplePos(Boolean.TRUE), onSimplePos with x 914400 and y 0, and applyHorizontalPosition with a column-relative model. Today left is the horizontal model's offset and the column codes are set. After the change left is whatever UnitConverter.convert(9, 914400, 0) yields, top is the conversion of 0, and the column codes are not copied.

Tests should pin down several cases. Wrap and behindDoc should give the same result in either order. A vertical-only anchor should deliver its vertical codes to the context. useSimplePos true with a point should override the position offsets, and without a point it should fall back to them. useSimplePos null should behave like false. Two consecutive buildProperties calls should return the same instance with the same layout. A null behindDoc with WrapNone should throw from buildProperties rather than from applyWrapType.

@@ -1,10 +1,13 @@
 /*
- * Assembles DrawingProperties for an anchored shape from parsed layout callbacks. Position models
- * write relative and alignment codes into positionInfo and left and top offsets into the context's
- * ShapeAnchor. Extents add width and height to that same anchor. The wrap model sets a wrap code,
- * a behind-text flag and an optional wrap polygon. behindDoc must be set before applyWrapType,
- * because that method reads it. buildProperties then turns the context into properties, reusing
- * one instance across calls.
+ * Assembles DrawingProperties for an anchored shape from parsed layout callbacks. The position,
+ * simplePos and wrap callbacks only record what they receive and buildProperties resolves them,
+ * so attributes such as behindDoc and useSimplePos may arrive before or after the child elements.
+ * With useSimplePos true and a simplePos point received, that point gives the left and top offsets
+ * and the position models are ignored; otherwise the position models give relative and alignment
+ * codes in positionInfo and left and top offsets in the context's ShapeAnchor. Extents add width
+ * and height to that same anchor. The wrap model sets a wrap code, a behind-text flag and an
+ * optional wrap polygon. buildProperties then turns the context into properties, reusing one
+ * instance across calls.
  */
 package com.tf.writefilter.docx.drawingml.im.model;
 
@@ -33,15 +36,28 @@
 public class ShapeBuilder extends ModelElement {
     private ShapeContext context = new ShapeContext();
     /**
-     * Starts floating and not behind text; it reaches the context only when applyWrapType runs.
+     * Starts floating and not behind text; it reaches the context when buildProperties runs after
+     * a wrap model was received.
      */
     private WrapInfo styleInfo = new WrapInfo();
     /**
-     * Shared by both position methods. It reaches the context through applyHorizontalPosition, and
-     * vertical values are written into this same object.
+     * Holds horizontal and vertical codes together. buildProperties writes the codes of the
+     * received position models into it, unless simple positioning applies, and passes it to the
+     * context whenever any position was received.
      */
     private PositionInfo positionInfo = new PositionInfo();
     private DrawingProperties properties = null;
+    /**
+     * The last position and wrap models received; buildProperties resolves them.
+     */
+    private HorizontalPositionModel horizontalPosition = null;
+    private VerticalPositionModel verticalPosition = null;
+    private WrapTypeModel wrapType = null;
+    /**
+     * The simplePos point converted like the position offsets, or null when none was received.
+     */
+    private Integer simpleLeft = null;
+    private Integer simpleTop = null;
 
     public ShapeBuilder() {
         this.styleInfo.setFloating(true);
@@ -49,10 +65,13 @@
     }
 
     /**
-     * The first call creates properties from the context; later calls apply the context onto the
-     * same instance and return it.
+     * Resolves the recorded position and wrap into the context first. The first call then creates
+     * properties from the context; later calls apply the context onto the same instance and return
+     * it.
      */
     public DrawingProperties buildProperties() {
+        resolvePosition();
+        resolveWrapType();
         if (this.properties != null) {
             this.properties = this.context.applyTo(this.properties);
         } else {
@@ -61,37 +80,25 @@
         return this.properties;
     }
 
+    /**
+     * Records the simplePos point, converted like the extents. buildProperties uses it only when
+     * useSimplePos is true.
+     */
     public void onSimplePos(PointElement simplePos) {
-    }
-
+        CoordinatePoint point = (CoordinatePoint) simplePos;
+        this.simpleLeft = Integer.valueOf((int) com.tf.writefilter.UnitConverter.convert(9, point.getX().getLongValue(), 0));
+        this.simpleTop = Integer.valueOf((int) com.tf.writefilter.UnitConverter.convert(9, point.getY().getLongValue(), 0));
+    }
+
+    /**
+     * Records the horizontal position; buildProperties applies its codes and offset.
+     */
     public void applyHorizontalPosition(HorizontalPositionModel position) {
-        // Only the codes are copied; the model's own PositionInfo is not kept.
-        this.positionInfo.setHorizontalRelative(position.getHorizontal().getHorizontalRelative());
-        this.positionInfo.setHorizontalAlignment(position.getHorizontal().getHorizontalAlignment());
-        this.context.setPositionInfo(this.positionInfo);
-
-        // Reuses the context's anchor when it is a ShapeAnchor, so left, top, width and height set
-        // by different callbacks accumulate on one object.
-        ShapeAnchor data = this.context.getShapeData();
-        if (data == null) {
-            data = new ShapeAnchor();
-        }
-
-        data.setLeft(position.getOffset());
-        this.context.setAnchor(data);
+        this.horizontalPosition = position;
     }
 
     public void applyVerticalPosition(VerticalPositionModel position) {
-        this.positionInfo.setVerticalRelative(position.getVertical().getVerticalRelative());
-        this.positionInfo.setVerticalAlignment(position.getVertical().getVerticalAlignment());
-
-        ShapeAnchor data = this.context.getShapeData();
-        if (data == null) {
-            data = new ShapeAnchor();
-        }
-
-        data.setTop(position.getOffset());
-        this.context.setAnchor(data);
+        this.verticalPosition = position;
     }
 
     public void applyExtent(ExtentElement extent) {
@@ -111,16 +118,28 @@
     }
 
     /**
-     * Chooses a wrap code by the wrap model's exact class. WrapNone gives 4, or 3 with behind-text
-     * set when behindDoc is true. WrapSquare gives 1, WrapTight 2, WrapThrough 5 and
+     * Records the wrap model. buildProperties turns it into a wrap code, so behindDoc may be set
+     * before or after this call; a later call replaces the recorded model.
+     */
+    public void applyWrapType(WrapTypeModel wrapType) {
+        this.wrapType = wrapType;
+    }
+
+    /**
+     * Chooses a wrap code by the recorded wrap model's exact class. WrapNone gives 4, or 3 with
+     * behind-text set when behindDoc is true. WrapSquare gives 1, WrapTight 2, WrapThrough 5 and
      * WrapTopAndBottom 6. Any other class leaves the code unchanged. Example: behindDoc true with
-     * WrapNone yields behindText true and code 3. getWrap and behindDoc must both be non-null, or
-     * a NullPointerException is thrown.
-     */
-    public void applyWrapType(WrapTypeModel wrapType) {
-        if(wrapType.getWrap().getClass() == WrapNone.class && isBehindDoc()) {
-            this.styleInfo.setBehindText(true);
-        }
+     * WrapNone yields behindText true and code 3. Nothing happens when no wrap model was recorded.
+     * getWrap and behindDoc must both be non-null, or buildProperties throws a
+     * NullPointerException.
+     */
+    private void resolveWrapType() {
+        WrapTypeModel wrapType = this.wrapType;
+        if (wrapType == null) {
+            return;
+        }
+        // Recomputed on every build, so the flag follows the current behindDoc.
+        this.styleInfo.setBehindText(wrapType.getWrap().getClass() == WrapNone.class && isBehindDoc());
         if (wrapType.getWrap().getClass() == WrapNone.class) {
             if (!isBehindDoc()) {
                 this.styleInfo.setWrapType(4);
@@ -184,11 +203,17 @@
 
     private Integer index = null;
     /**
-     * Starts false so applyWrapType can unbox it; setting null makes that method throw.
+     * Starts false so buildProperties can unbox it once a wrap model was received; setting null
+     * then makes buildProperties throw.
      */
     private Boolean behindDoc = Boolean.FALSE;
+    /**
+     * Starts false; null is treated as false.
+     */
+    private Boolean useSimplePos = Boolean.FALSE;
 
     public void setUseSimplePos(Boolean useSimplePos) {
+        this.useSimplePos = useSimplePos;
     }
 
     public Integer getIndex() {
@@ -221,6 +246,46 @@
      */
     public void setAllowOverlap(Boolean allowOverlap) {
         this.positionInfo.setAllowOverlap(allowOverlap.booleanValue());
+    }
+
+    /**
+     * Writes the recorded positions into positionInfo and the context's ShapeAnchor. With
+     * useSimplePos true and a simplePos point received, the point gives left and top and the
+     * position models, codes included, are ignored. Otherwise each received position model copies
+     * its codes and sets its offset. Nothing happens when no position was received.
+     */
+    private void resolvePosition() {
+        boolean simple = Boolean.TRUE.equals(this.useSimplePos) && this.simpleLeft != null;
+        if (!simple && this.horizontalPosition == null && this.verticalPosition == null) {
+            return;
+        }
+
+        // Reuses the context's anchor when it is a ShapeAnchor, so left, top, width and height set
+        // by different callbacks accumulate on one object.
+        ShapeAnchor data = this.context.getShapeData();
+        if (data == null) {
+            data = new ShapeAnchor();
+        }
+
+        if (simple) {
+            data.setLeft(this.simpleLeft.intValue());
+            data.setTop(this.simpleTop.intValue());
+        } else {
+            // Only the codes are copied; the models' own PositionInfo is not kept.
+            if (this.horizontalPosition != null) {
+                this.positionInfo.setHorizontalRelative(this.horizontalPosition.getHorizontal().getHorizontalRelative());
+                this.positionInfo.setHorizontalAlignment(this.horizontalPosition.getHorizontal().getHorizontalAlignment());
+                data.setLeft(this.horizontalPosition.getOffset());
+            }
+            if (this.verticalPosition != null) {
+                this.positionInfo.setVerticalRelative(this.verticalPosition.getVertical().getVerticalRelative());
+                this.positionInfo.setVerticalAlignment(this.verticalPosition.getVertical().getVerticalAlignment());
+                data.setTop(this.verticalPosition.getOffset());
+            }
+        }
+
+        this.context.setPositionInfo(this.positionInfo);
+        this.context.setAnchor(data);
     }
 
     /**
